The activity hooks up its seventeen tappable views through seventeen private methods that are nearly identical. Each one looks up a single id and attaches a single listener, and they are scattered through the class in an order unrelated to the order onCreate calls them. To see which view gets which listener, or to add another view, you have to chase a separate method for each one.

The binding should read as a compact list in onCreate, pairing each id with its listener. Binding order, toast timing and failure behaviour for a missing id must stay exactly as they are today.

Today, after setContentView, onCreate calls seventeen bind methods interleaved with three first-toast calls. Each bind method has the same three lines. It calls findViewById with one R.id constant, constructs one listener with a no-argument constructor, and calls setOnClickListener on the found view. The only things that vary are the id and the listener type.

These methods are declared in a jumble. bindInvisibleSecond, bindInvisibleThird, bindHideThird, bindHideFourth and bindInvisibleFourth sit together near the top. bindShowFirst through bindHideFirst sit after triggerFirstToastDeep. Two hide binders sit after triggerFirstToast. Five more sit after triggerFirstToastIndirect, and bindHideFifth is stranded between showFourthToast and showSecondToast. None of this follows the call order in onCreate. Checking that R.id.abt goes with HideFirstOnClickListener means finding the call, then finding the method. Adding an eighteenth view means writing another copy and remembering to call it after setContentView.

The awkwardness comes from the pattern, not from any one binder. So I want a single private helper, bindClickTarget, that takes an int view id and a View.OnClickListener. It does exactly what every binder did: look up the view and attach the listener. onCreate then calls it once per view, with the id and a freshly constructed listener side by side on one line. The seventeen binders go away.

The listener types are not defined here. They are accepted today by View.setOnClickListener, so each one is assignable to View.OnClickListener, and passing them as that parameter type compiles without knowing anything else about them. View is already imported, so the nested type needs no new import.

The code suggests two alternatives. One is a table of parallel arrays, an int array of ids and a listener array, walked by a loop. The other is a small pairing type. Parallel arrays make it easy to misalign an id and a listener by one slot, and the error would only show up as the wrong view reacting. A loop would also force the last two of the three toast calls out of their current positions between bind steps, or force the table to be cut into slices.

A pairing type adds a class for no gain over a two-argument call. One line per binding keeps each id visibly next to its listener. It lets the toast calls stay exactly where they are now, and the order of setOnClickListener calls stays identical to today.

The ordering needs care, and I intend to keep it exact. After setContentView the sequence is: triggerFirstToastChain; bindings for ajsasuke, vnnl, lgpmrg, abt, pcldwpie and dvgkek; triggerFirstToastIndirect; bindings for jkkjvg, jwwvlm, atjdpzb, chirpvwjg, xjq, kpwrjtwa and aatalytb; triggerFirstToastDeep; and finally bindings for etoldzydu, qhvqqeas, iwwmiq and bpyif. I will reproduce each old bind call in place with the same id and listener type, taken from the body of the binder it replaces.

Checking the pairings one by one against the old bodies gives the following. ShowSecond uses ajsasuke, ShowSixth uses vnnl, ShowFifth uses lgpmrg, HideFirst uses abt and InvisibleThird uses pcldwpie. HideThird uses dvgkek, HideSixth uses jkkjvg, ShowThird uses jwwvlm, InvisibleFirst uses atjdpzb and HideSecond uses chirpvwjg. HideSeventh uses xjq, ShowFourth uses kpwrjtwa, ShowFirst uses aatalytb, HideFourth uses etoldzydu, InvisibleFourth uses qhvqqeas, HideFifth uses iwwmiq and InvisibleSecond uses bpyif.

Here is a concrete case. Under the present lines, the fourth bind step calls bindHideFirst. That calls findViewById(R.id.abt), constructs a HideFirstOnClickListener and attaches it. Under the new lines, the fourth step is bindClickTarget(R.id.abt, new HideFirstOnClickListener()). That constructs the listener as an argument, calls findViewById(R.id.abt) inside the helper, and attaches it. The view ends up with the same kind of listener at the same point in creation.

One difference in evaluation order exists. The listener is now constructed before findViewById runs instead of just after it. The listeners are built with no arguments, and findViewById only reads the inflated hierarchy, so this is probably unobservable. It is still worth knowing in case any listener constructor turns out to touch the activity.

The failure case stays the same. If an id were missing from the inflated layout, the old binder got null from findViewById and threw NullPointerException from setOnClickListener. The helper does the same. The failure happens at the same step in the sequence, the toasts queued before it are the same, and any bindings that would have come later are still skipped. I am deliberately not turning this into a friendlier exception. That would be a different change with a different behaviour.

The documentation that lived on bindInvisibleSecond describes the pattern: it must run after setContentView, and a missing id leads to the NullPointerException. That text moves onto the helper, because the helper is now where the pattern lives. The class header says each bind method finds one view and attaches a listener. That becomes false once the binders are gone, so it has to describe one-line bindings pairing an id with a listener instead.

The comment on setContentView says no bind step may move above it. That still holds for the new calls. The first-toast comment says toasts only queue messages and do not affect which listeners get attached, which is also unchanged. The javadoc on triggerFirstToastIndirect says onCreate calls it between the bind steps, and that remains accurate. The toast helpers, the ProfileRecord setup, initConfigLoader and orderRecord are untouched, and no public member changes.

A test should pin down that, after onCreate on the real layout, every one of the seventeen ids has a click listener of the expected type. It should pin down that the first toast is still requested three times, once before the first binding, once after the dvgkek binding and once after the aatalytb binding. It should also confirm that a layout lacking one of the ids still fails with NullPointerException at the same point in the sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen whose views hide, show or blank themselves when tapped. onCreate fills a local
- * ProfileRecord, inflates the layout, then interleaves toast calls with bind methods; each bind
- * method finds one view by id and attaches a new visibility listener to it. The first toast is
+ * ProfileRecord, inflates the layout, then interleaves toast calls with click bindings; each binding
+ * names one view id and the new visibility listener attached to it. The first toast is
  * reached through three entry points that all end in showFirstToast, so it is requested three
  * times during creation. initConfigLoader is public and runs apart from onCreate; it is the only
  * writer of orderRecord.
@@ -29,37 +29,12 @@
   }
 
   /**
-   * Every bind method follows this pattern: findViewById searches the layout set in onCreate, so
+   * Every click binding goes through here: findViewById searches the layout set in onCreate, so
    * it must run after setContentView; if the id is absent from that layout it returns null and
    * setOnClickListener throws NullPointerException.
    */
-  private void bindInvisibleSecond() {
-    View target = findViewById(R.id.bpyif);
-    InvisibleSecondOnClickListener listener = new InvisibleSecondOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindInvisibleThird() {
-    View target = findViewById(R.id.pcldwpie);
-    InvisibleThirdOnClickListener listener = new InvisibleThirdOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindHideThird() {
-    View target = findViewById(R.id.dvgkek);
-    HideThirdOnClickListener listener = new HideThirdOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindHideFourth() {
-    View target = findViewById(R.id.etoldzydu);
-    HideFourthOnClickListener listener = new HideFourthOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindInvisibleFourth() {
-    View target = findViewById(R.id.qhvqqeas);
-    InvisibleFourthOnClickListener listener = new InvisibleFourthOnClickListener();
+  private void bindClickTarget(int viewId, View.OnClickListener listener) {
+    View target = findViewById(viewId);
     target.setOnClickListener(listener);
   }
 
@@ -70,48 +45,12 @@
     triggerFirstToastChain();
   }
 
-  private void bindShowFirst() {
-    View target = findViewById(R.id.aatalytb);
-    ShowFirstOnClickListener listener = new ShowFirstOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindHideSixth() {
-    View target = findViewById(R.id.jkkjvg);
-    HideSixthOnClickListener listener = new HideSixthOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindShowFifth() {
-    View target = findViewById(R.id.lgpmrg);
-    ShowFifthOnClickListener listener = new ShowFifthOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindHideFirst() {
-    View target = findViewById(R.id.abt);
-    HideFirstOnClickListener listener = new HideFirstOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
   /**
    * Shared end point of all three first-toast entry methods, which is why showFirstToast runs once
    * per entry call.
    */
   private void triggerFirstToast() {
     showFirstToast();
-  }
-
-  private void bindHideSecond() {
-    View target = findViewById(R.id.chirpvwjg);
-    HideSecondOnClickListener listener = new HideSecondOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindHideSeventh() {
-    View target = findViewById(R.id.xjq);
-    HideSeventhOnClickListener listener = new HideSeventhOnClickListener();
-    target.setOnClickListener(listener);
   }
 
   /**
@@ -121,48 +60,12 @@
     triggerFirstToast();
   }
 
-  private void bindShowThird() {
-    View target = findViewById(R.id.jwwvlm);
-    ShowThirdOnClickListener listener = new ShowThirdOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindShowSixth() {
-    View target = findViewById(R.id.vnnl);
-    ShowSixthOnClickListener listener = new ShowSixthOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindShowSecond() {
-    View target = findViewById(R.id.ajsasuke);
-    ShowSecondOnClickListener listener = new ShowSecondOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindShowFourth() {
-    View target = findViewById(R.id.kpwrjtwa);
-    ShowFourthOnClickListener listener = new ShowFourthOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
-  private void bindInvisibleFirst() {
-    View target = findViewById(R.id.atjdpzb);
-    InvisibleFirstOnClickListener listener = new InvisibleFirstOnClickListener();
-    target.setOnClickListener(listener);
-  }
-
   /**
    * Toast.makeText uses this activity as context, and show() queues the message behind any toast
    * already showing.
    */
   private void showFourthToast() {
     Toast.makeText(this, "Vd2rsC44FFIUdcPV1uPz5KcGGmxFHjRGFYqTIdGTOuGzL", Toast.LENGTH_SHORT).show();
-  }
-
-  private void bindHideFifth() {
-    View target = findViewById(R.id.iwwmiq);
-    HideFifthOnClickListener listener = new HideFifthOnClickListener();
-    target.setOnClickListener(listener);
   }
 
   private void showSecondToast() {
@@ -218,25 +121,25 @@
     // deep calls below; toasts only queue messages, so their place among the bind calls does not
     // change which listeners get attached.
     triggerFirstToastChain();
-    bindShowSecond();
-    bindShowSixth();
-    bindShowFifth();
-    bindHideFirst();
-    bindInvisibleThird();
-    bindHideThird();
+    bindClickTarget(R.id.ajsasuke, new ShowSecondOnClickListener());
+    bindClickTarget(R.id.vnnl, new ShowSixthOnClickListener());
+    bindClickTarget(R.id.lgpmrg, new ShowFifthOnClickListener());
+    bindClickTarget(R.id.abt, new HideFirstOnClickListener());
+    bindClickTarget(R.id.pcldwpie, new InvisibleThirdOnClickListener());
+    bindClickTarget(R.id.dvgkek, new HideThirdOnClickListener());
     triggerFirstToastIndirect();
-    bindHideSixth();
-    bindShowThird();
-    bindInvisibleFirst();
-    bindHideSecond();
-    bindHideSeventh();
-    bindShowFourth();
-    bindShowFirst();
+    bindClickTarget(R.id.jkkjvg, new HideSixthOnClickListener());
+    bindClickTarget(R.id.jwwvlm, new ShowThirdOnClickListener());
+    bindClickTarget(R.id.atjdpzb, new InvisibleFirstOnClickListener());
+    bindClickTarget(R.id.chirpvwjg, new HideSecondOnClickListener());
+    bindClickTarget(R.id.xjq, new HideSeventhOnClickListener());
+    bindClickTarget(R.id.kpwrjtwa, new ShowFourthOnClickListener());
+    bindClickTarget(R.id.aatalytb, new ShowFirstOnClickListener());
     triggerFirstToastDeep();
-    bindHideFourth();
-    bindInvisibleFourth();
-    bindHideFifth();
-    bindInvisibleSecond();
+    bindClickTarget(R.id.etoldzydu, new HideFourthOnClickListener());
+    bindClickTarget(R.id.qhvqqeas, new InvisibleFourthOnClickListener());
+    bindClickTarget(R.id.iwwmiq, new HideFifthOnClickListener());
+    bindClickTarget(R.id.bpyif, new InvisibleSecondOnClickListener());
   }
 
 }
